The transform code works out the container and content widths twice in one pass, once to size the target and once to limit its panning. Let both rest on a single measurement, and make the translation rule read more simply, with sizing and panning results unchanged.

When applyTransform runs above the 1.001 threshold, it sizes the target with Math.round(getContainerWidth() * scale). When it works out the pan range, it calls getContainerWidth() again and multiplies by scale again to get contentWidth. Layout width and minTranslationX are two views of one quantity, yet nothing in the code ties them together, so someone adjusting one formula could easily leave the other behind. The translation is then assigned in two arms of an if/else, although it is a single choice between zero and a clamped value.

I want containerWidth and contentWidth worked out once near the top of the method, with both the sizing and the range reading them. The arithmetic does not move: getContainerWidth() returns an int that is promoted to float in the multiplication either way, so the rounded width is the same. The measurement now happens before setLayoutParams instead of partly after it. That is safe because setLayoutParams only requests a layout, and the measured widths do not change until a later layout pass.

For the translation I use one conditional assignment. I could drop the scale <= 1f test altogether, since minTranslationX is 0 there and the clamp gives 0 for any ordinary number. But a NaN translation would then survive at scale 1, where today it is reset, so I keep the test. The case between 1 and 1.001 also stays as it is: the clamp applies with a limit close to 0, and the comment about it remains.

Take a 400 px container, scale 2 and a translation of -500, with the target not yet resized. The present lines give a layout width of 800, a minTranslationX of -400 and a translation of -400, and the new lines give the same. At scale 1 with a translation of -30, both give a limit of 0 and a translation of 0. A test should pin these two cases, plus a scale such as 1.0005, where the translation is clamped but the target is not widened.

@@ -101,6 +101,9 @@
     public final void applyTransform() {
         if (target == null) return;
 
+        // Measured once, so that the layout width and the pan range below always agree.
+        float containerWidth = getContainerWidth();
+        float contentWidth = containerWidth * scale;
         boolean sizeChanged = false;
         ViewGroup.LayoutParams lp = target.getLayoutParams();
         if (lp != null) {
@@ -110,7 +113,7 @@
             // The 1.001 threshold keeps tiny rounding above 1 from resizing; at scale 2 with a 400
             // px container, the width becomes 800.
             if (scale > 1.001f) {
-                nextWidth = Math.round(getContainerWidth() * scale);
+                nextWidth = Math.round(contentWidth);
             }
             // setLayoutParams is called only when the size actually differs, so panning at a fixed
             // zoom does not trigger a relayout.
@@ -127,18 +130,13 @@
             // Clamping runs only when the size changed or the view is unzoomed, and at an
             // unchanged zoom translationX is applied as set. Example: container 400 and scale 2
             // give content 800 and minTranslationX -400, so the translation is clamped to -400..0.
-            float containerWidth = getContainerWidth();
-            float contentWidth = containerWidth * scale;
             minTranslationX = Math.min(0f, containerWidth - contentWidth);
 
-            // A scale between 1 and 1.001 still enters the clamp branch, where minTranslationX is
-            // about 0.
-            if (scale <= 1f) {
-                translationX = 0f; // 无缩放时平移归零
-            } else {
-                // 仅在放大时才允许平移，使用累积的 translationX
-                translationX = Math.max(minTranslationX, Math.min(translationX, 0f));
-            }
+            // 无缩放时平移归零，仅在放大时才允许平移
+            // A scale between 1 and 1.001 is still clamped, where minTranslationX is about 0.
+            translationX = scale <= 1f
+                    ? 0f
+                    : Math.max(minTranslationX, Math.min(translationX, 0f));
         }
 
         // The translation is applied after the layout change and the listener is told last, so the
